The installed-apps list can get stuck on its loading spinner. When the cached list is empty, the screen shows "loading" and waits for the app-list refresh event. If that event never comes, the spinner stays up for good. When the refresh does come back empty, the no-content state is a dead end, and the user has to leave the screen to try again. Loading should end on its own after a reasonable wait, and tapping the empty state should ask for the list again. Refresh events that arrive while the fragment has no view should be ignored instead of touching views that do not exist.

Today the spinner is taken down by only one thing. onCreateView calls showLoading, then loadApps(true), then ShareManager.getInstance().requestAppList(). With an empty cached list, loadApps(true) calls showLoading again and leaves the spinner and the item_loading text on screen. Only the message 512 handler, onRecvAppInfo, changes that, by calling loadApps(false). If ShareManager never posts that event, nothing else in the fragment ever leaves the loading state. The user sees a spinner with no end.

The opposite case is no better. When the event comes back with an empty list, showEmpty replaces the spinner with the no-data image and file_no_content. Nothing on that screen reacts to input, so the only way to ask ShareManager again is to leave and come back so that onCreateView runs once more.

There is also a lifecycle gap in the handler. The CallbackHandler is registered in onCreate and removed in onDestroy, which is on purpose, so it lives for the whole fragment. onCreate runs before onCreateView, and views are destroyed and recreated in between. If message 512 arrives before the first onCreateView, because some other screen asked for the list, loadApps reaches noDataLayout while it is still null. After onDestroyView it updates views that are no longer shown. This becomes more important once I add a delayed callback of my own, because that callback must not fire into a dead view either.

My plan has three parts, all serving one goal: the loading state can always be left. First, a timeout is armed whenever a refresh is requested while the spinner is up. Second, the no-data layout becomes tappable to request again. Third, there is a flag for whether the fragment has a live view. The timeout runs on a Handler bound to Looper.getMainLooper(), because the view code here already assumes the main thread. When it fires, it just calls loadApps(false). That choice is deliberate. If the list is still empty it shows file_no_content, like a real empty answer. If the list filled up in the meantime without an event reaching us, the list is shown. I reuse the existing final-render path instead of writing a second empty-state branch.

I considered a simpler alternative: on timeout, call showEmpty directly. That would hide a list that ShareManager already holds, so calling loadApps(false) is better. I also considered nulling out the view fields in onDestroyView so that null checks act as the lifecycle flag. But clearSelection and getCheckedImages already read expandableList, and getCheckedImages would start returning null in a window where it returns a list today. That is a change the task does not ask for. A separate boolean, viewReady, avoids it.

Where viewReady is set matters. I set it right after the findViewById calls, not at the end of onCreateView. requestAppList could deliver the event synchronously during onCreateView, and at that point getView() is still null. Checking getView() would drop that event, and the list would only appear when the timeout fired. With the flag set early, a synchronous event renders exactly as it does now. onDestroyView clears the flag and cancels the timeout. onRecvAppInfo always cancels the timeout, then returns early when there is no view. The next onCreateView renders whatever ShareManager holds anyway, so nothing is lost.

Arming the timeout needs care because of how visibility works in this layout. After showLoading, loadProgress is VISIBLE. When loadApps(true) then finds cached data, it only sets noDataLayout to GONE, so loadProgress stays VISIBLE inside a hidden parent. Checking loadProgress alone would arm a pointless timeout over a visible list. So the new requestRefresh helper arms it only when both loadProgress and noDataLayout are visible. It also cancels any pending timeout before requesting, so a retry never leaves two runnables queued. If the request answers synchronously and renders the list, noDataLayout is already GONE when the check runs, and no timeout is armed.

The tap-to-retry listener goes on noDataLayout. That layout is GONE whenever the list is shown, so it can only be tapped in the loading or empty states. The listener ignores taps while loadProgress is visible, so repeated taps during a pending request do not flood ShareManager. In the empty state, showEmpty has set loadProgress to GONE, so a tap goes through. It calls showLoading and then requestRefresh, which gives the same spinner-then-request order that onCreateView uses. No new string resources are needed: the loading text stays item_loading and the empty text stays file_no_content.

Several comments go stale with this change and need fixing. The class header says the no-content message appears only when the event arrives empty. The showEmpty javadoc says it is reached only from the event. The loadApps comment says false means the refresh has arrived, and now it can also mean the wait timed out. The onCreate comment and the onCreateView ordering comment need a sentence about the timeout and about events with no view. The handler comment also changes, because the handler now drops events outside the view's lifetime.

Here is the first example. The cached list is empty and ShareManager never posts 512. Today the screen shows the spinner with item_loading indefinitely. With the new code, at LOAD_TIMEOUT_MS, which is 15000 ms, loadApps(false) runs, finds the list empty and calls showEmpty with file_no_content. One tap brings the spinner back, issues a new requestAppList and arms another 15000 ms timeout.

Here is the second example. The cached list is empty and the event arrives after about two seconds with three groups. Today the list is built and the groups are expanded. With the new code, the handler first cancels the pending timeout, sees viewReady is true, and calls loadApps(false). The result is the same as now, and the timeout never fires. If the event arrives while the fragment's view is destroyed, for example in a pager, today it writes to detached views. Now it is skipped, and the next onCreateView picks up the held list through loadApps(true).

One edge case: ShareManager might answer a request from another screen while our timeout is armed. The handler cancels our timeout and renders that answer. This is correct, because the answer reflects the same shared list. A timeout can also fire after the user has left. Both onDestroyView and the viewReady check inside the runnable prevent it from doing anything. onDestroyView runs before onDestroy whenever a view existed, so onDestroy itself needs no change. BaseFragment probably does not make onDestroyView final, which I still need to check. The override calls super first.

For tests, I would run the fragment with an empty ShareManager list, advance the main looper past 15000 ms, and check that noDataImage is visible and loadProgress is gone. Then I would click noDataLayout and check that the spinner returns and that requestAppList ran a second time. Clicking again while loading should not trigger a third request. A test should also post message 512 before onCreateView and expect no crash. Another should post the event with data while the timeout is pending and check that advancing the looper afterwards changes nothing. The selection methods, clearSelection and getCheckedImages, are untouched, and their results should stay as they are.

@@ -3,15 +3,19 @@
  * groups of AppInfo. onCreateView binds the views and shows the loading state. It then renders
  * whatever list ShareManager already holds and asks it for a fresh one. When the ShareEvent
  * handler registered in onCreate receives message 512, it renders the list again. If the list is
- * still empty at that point, it shows the no-content message instead of the spinner. The selection
- * methods walk the ItemHolder tags of the rows currently attached to the list, and each row holds
- * up to four app cells.
+ * still empty at that point, it shows the no-content message instead of the spinner. The spinner
+ * is bounded by a timeout, so a refresh that never answers also ends in the no-content message,
+ * and tapping that message asks ShareManager again. Events that arrive while the fragment has no
+ * view are ignored. The selection methods walk the ItemHolder tags of the rows currently attached
+ * to the list, and each row holds up to four app cells.
  */
 package com.welvavan.share.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,36 @@
 
     boolean loaded = false;
 
+    // How long the spinner may stay up while waiting for a requested refresh. After that the
+    // empty state is shown and the user can tap it to ask again.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // True between binding the views in onCreateView and onDestroyView. The event handler lives
+    // for the whole fragment, so it checks this before touching any view.
+    private boolean viewReady = false;
+
+    // Posts the loading timeout on the main thread, where the views are touched.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Renders whatever ShareManager holds once the refresh has taken too long. An empty list ends
+    // the loading state with the no-content message; a list that arrived meanwhile is shown.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewReady) {
+                return;
+            }
+            Logger.info(APPApksListFragment.this, "app list request timed out");
+            loadApps(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is registered per fragment instance rather than per view and is removed in
-        // onDestroy, so it stays attached while the view is destroyed and recreated.
+        // onDestroy, so it stays attached while the view is destroyed and recreated. Events that
+        // come in while there is no view are skipped by the handler itself.
         EventNotifyCenter.add(ShareEvent.class, appInfoHandler);
     }
 
@@ -75,6 +104,9 @@
         loadProgress = (ProgressBar) view.findViewById(R.id.load_progress_bar);
         noDataImage = (ImageView) view.findViewById(R.id.no_data_image);
         noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_layout);
+        // Marked ready as soon as the views are bound, so an event delivered synchronously by the
+        // request below is still rendered.
+        viewReady = true;
         // The helper survives view recreation, so it is created only the first time a view is
         // built.
         if (animHelper == null) {
@@ -83,12 +115,26 @@
 
         setHasOptionsMenu(true);
 
+        // Tapping the empty state asks ShareManager again. Taps while the spinner is up are
+        // ignored, so a pending request is not issued twice. The layout is hidden while the list
+        // is shown, so it cannot be tapped then.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showLoading();
+                requestRefresh();
+            }
+        });
+
         // The order matters here. The loading state hides the list first. loadApps(true) then
         // either shows cached data or leaves the spinner up. Only after that is the refresh
-        // requested, which later arrives as the event.
+        // requested, which later arrives as the event or, if it never does, ends in the timeout.
         showLoading();
         loadApps(true);
-        ShareManager.getInstance().requestAppList();
+        requestRefresh();
 
         return view;
     }
@@ -102,9 +148,27 @@
         noDataText.setText(getString(R.string.item_loading));
     }
 
+    // Asks ShareManager for a fresh list. While the spinner is actually on screen, the timeout is
+    // armed so the loading state cannot last forever when no event comes back. Cached data that
+    // is already shown hides noDataLayout, so no timeout is armed over a visible list.
+    private void requestRefresh() {
+        cancelLoadTimeout();
+        ShareManager.getInstance().requestAppList();
+        if (noDataLayout.getVisibility() == View.VISIBLE
+                && loadProgress.getVisibility() == View.VISIBLE) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    // Drops a pending loading timeout, if any.
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
-     * This is reached from loadApps when the event arrives with an empty list. It swaps the
-     * spinner for the no-data image and the given text.
+     * This is reached from loadApps when the event arrives with an empty list, or when the loading
+     * timeout passes with nothing held. It swaps the spinner for the no-data image and the given
+     * text. The no-data layout then accepts a tap to request the list again.
      */
     public void showEmpty(String message) {
         noDataLayout.setVisibility(View.VISIBLE);
@@ -116,13 +180,27 @@
 
     private CallbackHandler appInfoHandler = new CallbackHandler() {
         // The handler runs for ShareEvent notifications carrying message 512. It passes false so
-        // that an empty result now counts as final and shows the empty message.
+        // that an empty result now counts as final and shows the empty message. The refresh has
+        // answered, so a pending timeout is dropped. Events that arrive while there is no view
+        // are skipped; the next onCreateView renders the list ShareManager holds by then.
         @EventNotifyCenter.MessageHandler(message = 512)
         public void onRecvAppInfo() {
             Logger.info(this, "recv app info");
+            cancelLoadTimeout();
+            if (!viewReady) {
+                return;
+            }
             loadApps(false);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so neither the timeout nor later events may render into them.
+        viewReady = false;
+        cancelLoadTimeout();
+    }
 
     @Override
     public void onDestroy() {
@@ -258,7 +336,8 @@
         // 读取APP应用信息
         List<List<AppInfo>> appinfos = ShareManager.getInstance().getAppList();
         // A true showLoading means this is the first render and data may still be on its way, so
-        // the spinner stays up. A false value means the refresh has already arrived.
+        // the spinner stays up. A false value means the refresh has already arrived or the wait
+        // for it has timed out.
         if (StringUtils.isEmpty(appinfos)) {
             if (showLoading) {
                 showLoading();
